The lead bow ignores how long it is drawn. A tap of the use button fires at the same speed as a full pull, and a full pull is never critical. The Power, Punch and Flame enchantments do nothing. Infinity lets the bow fire without arrows but still uses up arrows that are in the inventory. The bow also starts its draw animation when the player has nothing to shoot. The bow should behave like a real bow: strength grows with draw time, a very short draw fires nothing, a full draw is critical and at today's strength, and the usual bow enchantments work.

Today func_77615_a fires the same shot no matter how the bow was used. It receives timeLeft but never reads it. power is fixed at 0.8f, so func_70186_c always gets a speed of 1.6, and func_70243_d is always passed false. Releasing the bow one tick after pressing gives exactly the same projectile as holding it for a second. Because func_77626_a returns 72000, the ticks spent drawing are simply 72000 minus timeLeft, so the information is already there and just goes unused.

The enchantment handling is only partial. Enchantments.field_185312_x is consulted, but only to decide whether a shot is allowed at all. When ammunition is also found, the consumption branch still takes an arrow, because that branch only exempts field_75098_d. An Infinity bow therefore eats arrows whenever the player carries them and fires for free only when they carry none, which is backwards. Power, Punch and Flame are never read, so the arrow always carries damage 1.5999999999999999 and knockback 1 and never burns.

func_77659_a has its own gap. It calls func_184598_c unconditionally and returns SUCCESS, so a player with no WoodenArrowItem, no creative flag and no Infinity still gets the drawing pose. Then nothing happens on release, because the firing condition in func_77615_a fails.

I want one coherent bow behaviour. The charge maps to a draw fraction between 0 and 1 on the usual bow curve. With f = charge / 20, the fraction is (f² + 2f) / 3, clamped at 1. The shot's power becomes 0.8 times that fraction, so a full draw reproduces today's launch speed of 1.6 exactly rather than making the bow stronger than it is now. A fraction below 0.1 releases without firing. Only a full draw is critical. Power adds 0.5 per level plus 0.5 to the damage, Punch adds its level to the knockback of 1, Flame sets the arrow alight for 100, and Infinity both waives ammunition and sets pickup to CREATIVE_ONLY, the same as creative mode already does.

I considered keeping 0.8f and only multiplying by the fraction inline. But the threshold, the full-draw tick count and the peak strength are three numbers that belong together. I put them as named constants at the top of ItemRanged. getDrawFraction is public static so a test can pin the curve directly without spinning up a world.

The ammunition search is the other piece worth reorganising. func_77659_a now needs the same answer as func_77615_a: could this player shoot right now? So the labelled search_for_ammo block becomes a small findAmmoSlot helper. It returns the first matching index in field_70462_a or -1, with the same item-identity match as before. canShoot wraps the existing three-way condition of creative flag, Infinity, or slot found. Both methods call these helpers, so the click check and the release check cannot drift apart. The helper returns on the first match, which is what the labelled break did, so the chosen slot is unchanged.

For func_77659_a I return ActionResultType.FAIL with the held stack when canShoot is false and skip func_184598_c. This runs on both sides. The client's inventory copy is normally in sync, so the draw animation simply does not start. When it can shoot, the result is SUCCESS with the same stack func_184586_b returned before.

Example: a survival player with arrows and an unenchanted bow releases after 10 ticks. Today the arrow leaves at speed 1.6, is not critical, and the pitch offset is 0.4. With the new lines f is 0.5, so the fraction is (0.25 + 1) / 3 ≈ 0.417. power is about 0.333, speed about 0.667, not critical, and the pitch is 1 / (r * 0.5 + 1) plus about 0.167. One arrow is taken and one durability point is spent, both as today.

Second example: the same player releases after 2 ticks. Today they get a full-speed 1.6 shot. Now f is 0.1, so the fraction is (0.01 + 0.2) / 3 = 0.07, below 0.1. The method returns before the arrow is built, so no ammunition, durability or sound is spent. At 3 ticks f is 0.15, giving 0.1075, which just clears the threshold. At 20 ticks or more the fraction is 1, power is 0.8, speed 1.6 and the shot is critical. That is today's shot plus the critical flag.

The early return for a weak draw sits inside the canShoot branch, after the ammunition lookup and before anything with side effects. Durability via func_222118_a, ammunition removal and world.func_217376_c all come after it, so a cancelled release leaves the world untouched. Creative players are subject to the same threshold, which matches how bows normally feel.

Power is added on top of the current damage via func_70242_d rather than by replacing the 1.5999999999999999 literal. That keeps the unenchanted damage bit-for-bit as it is, and the existing comment about that literal stays true. Punch only raises the knockback when its level is above zero, so an unenchanted bow keeps knockback 1. Flame uses func_70015_d(100), which burns for far longer than any flight.

The Infinity change alters the consumption branch. The first branch now tests field_75098_d or the enchantment. The else-if for slotID is only reached by survival players without Infinity, and its durability-style ammunition logic is untouched. The comment that said the enchantment only helps when no ammo is found becomes false, so I rewrite it. The comments about the speed argument and the pitch also need mending, because they quote the fixed 1.6 and 0.4.

Nothing outside the file needs to change. block and arrow keep their names and holders, and ArrowCustomEntity is untouched, so code that lists the bows' items, arrow types and entity classes still gets the same values. The registry names, the spawn packet and the renderer stay as they are.

A test should pin getDrawFraction at 0, 2, 3, 10 and 20 ticks, and check that it clamps for very large charges. It should also check that a release well past 20 ticks yields a critical arrow at speed 1.6. An Infinity bow with arrows in the inventory should keep its arrow count, and Power should raise the damage above 1.5999999999999999. On the click side, a survival player without ammo or Infinity should get FAIL and no active hand.

@@ -1,9 +1,11 @@
 /*
  * Adds a ranged weapon and its projectile. initElements queues suppliers for the item and for an
- * entity type, and on the client init binds a sprite renderer to the entity. ItemRanged only
- * starts use when clicked. func_77615_a searches the player's inventory for a WoodenArrowItem
- * stack, creates an ArrowCustomEntity from the static arrow type, takes ammunition and spawns the
- * projectile. Both holders are filled by Forge from the registry names set in initElements, so
+ * entity type, and on the client init binds a sprite renderer to the entity. ItemRanged starts
+ * use when clicked only if the player could shoot. func_77615_a searches the player's inventory
+ * for a WoodenArrowItem stack, scales the shot by how long the bow was drawn, applies the bow's
+ * Power, Punch, Flame and Infinity enchantments, creates an ArrowCustomEntity from the static
+ * arrow type, takes ammunition unless exempt and spawns the projectile. Both holders are filled
+ * by Forge from the registry names set in initElements, so
  * they are null until registration has run.
  */
 package net.mcreator.tmod.item;
@@ -80,6 +82,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow is at full strength.
+		 */
+		private static final float FULL_DRAW_TICKS = 20.0f;
+		/**
+		 * Strength of a fully drawn shot. The launch speed is twice this value.
+		 */
+		private static final float MAX_POWER = 0.8f;
+		/**
+		 * Draw fractions below this release the bow without a shot.
+		 */
+		private static final float MIN_DRAW = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TmodTabItemGroup.tab).func_200918_c(10000));
 			setRegistryName("leadbow");
@@ -91,18 +106,56 @@
 		}
 
 		/**
-		 * Only calls func_184598_c for the hand and returns SUCCESS with the held stack; no
-		 * projectile is built here.
+		 * Returns FAIL with the held stack when the player could not shoot, so the draw never
+		 * starts. Otherwise calls func_184598_c for the hand and returns SUCCESS with the held
+		 * stack; no projectile is built here.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canShoot(entity, itemstack, findAmmoSlot(entity)))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Converts the ticks spent drawing into a fraction of full strength between 0 and 1. The
+		 * fraction rises fastest early in the draw and reaches 1 after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getDrawFraction(int charge) {
+			if (charge <= 0)
+				return 0;
+			float f = charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
+		/**
+		 * Returns the first index in field_70462_a holding a WoodenArrowItem stack, or -1 when
+		 * there is none. Matches on item identity alone, so a stack of any count qualifies.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null) && (stack.func_77973_b() == new ItemStack(WoodenArrowItem.block, 1).func_77973_b()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * A player can shoot if field_75098_d is set, if the bow has field_185312_x at level 1 or
+		 * higher, or if ammunition was found.
+		 */
+		private static boolean canShoot(PlayerEntity entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
 		}
 
 		@Override
@@ -114,35 +167,42 @@
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// slotID stays -1 when no WoodenArrowItem stack exists. Otherwise it is the first
-				// matching index in field_70462_a, and the labelled block is left on the first
-				// hit.
-				int slotID = -1;
-				search_for_ammo: {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						// Matches on item identity alone, so a stack of any count qualifies.
-						if ((stack != null) && (stack.func_77973_b() == new ItemStack(WoodenArrowItem.block, 1).func_77973_b())) {
-							slotID = i;
-							break search_for_ammo;
-						}
-					}
-				}
+				// matching index in field_70462_a.
+				int slotID = findAmmoSlot(entity);
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Shoots if field_75098_d is set, if the bow has field_185312_x at level 1 or
-				// higher, or if ammunition was found. With none of these, the method does nothing.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
-					float power = 0.8f;
+				// higher, or if ammunition was found, and the bow was drawn far enough. With none
+				// of these, the method does nothing.
+				if (canShoot(entity, itemstack, slotID)) {
+					// The ticks spent drawing are the full use duration minus timeLeft. A draw
+					// fraction below MIN_DRAW releases without a shot, so no durability,
+					// ammunition or sound is spent.
+					float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+					if (draw < MIN_DRAW)
+						return;
+					float power = MAX_POWER * draw;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(LeadBowItem.arrow, entity, world);
-					// Aims along the look vector with a speed argument of power * 2 = 1.6 and a
-					// final argument of 0.
+					// Aims along the look vector with a speed argument of power * 2, which is 1.6
+					// at full draw, and a final argument of 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw makes the shot critical.
+					entityarrow.func_70243_d(draw >= 1.0f);
 					// Passes 1.5999999999999999 to func_70239_b, the double closest to 1.6 as
 					// written.
 					entityarrow.func_70239_b(1.5999999999999999);
 					entityarrow.func_70240_a(1);
+					// Power adds 0.5 per level plus 0.5 to the damage, Punch adds its level to the
+					// knockback of 1, and Flame sets the arrow alight for 100.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (punchLevel > 0)
+						entityarrow.func_70240_a(1 + punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					// Applies 1 to the bow stack through func_222118_a, with a callback using the
 					// hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -151,15 +211,16 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// The sound plays at the truncated player position. The pitch is 1 / (r *
-						// 0.5 + 1) + 0.4: r = 0 gives 1.4, and r near 1 gives about 1.067.
+						// 0.5 + 1) + power / 2. A full draw adds 0.4, so r = 0 gives 1.4 and r near
+						// 1 gives about 1.067; weaker draws lower the pitch.
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					}
-					// With field_75098_d set, pickup becomes CREATIVE_ONLY and no ammunition is
-					// taken. The enchantment alone with no ammo found also takes nothing.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set or field_185312_x on the bow, pickup becomes
+					// CREATIVE_ONLY and no ammunition is taken, even when ammo was found.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
